In the colorbar location control, a second click on the manual button clears the button but changes nothing else. The location is still manual while the button says otherwise, and the user must remember which preset was there before. Deselecting the button should take the colorbar back to the preset it had before manual was chosen, and the editor should hear of it as with any other choice. If there is no such preset, because the editor itself showed manual or mixed values, the button should stay selected. Values displayed by the editor must still fire no selection events.

The manual button's ItemListener acts on one direction only. When the state change is SELECTED and forwardEventsToSelector is true, it calls setSelectedItem with the manual value. For a deselection it does nothing, and the comment above it says so outright. I take it that the button stands outside any button group, so a second click on it does deselect it. The result is a cleared button over a selector whose value is still manual.

That mismatch is the real fault. getDisplayedValue returns the selector's selected item, so the control goes on reporting manual while its button claims the opposite. Nothing corrects the picture until the next value arrives through setDisplayedValue or the user picks a region or clicks manual once more.

There are two honest ways to treat the second click: refuse it, so that the button stays on, or give it a meaning. Refusing would cure the false display but help nobody. Going back to the earlier preset is what a user who tries manual and changes their mind probably wants, and it spares them from recalling which of the regions was lit. I keep the refusal only for the case where there is nothing to go back to.

To go back, the control has to know the earlier preset, and nothing records it today. I add one field, fLastPreset, which is null when there is none. Values reach the control by two routes, so both must feed it: setDisplayedValue for what the editor shows, and onValueChanged for what is chosen with events. In both, a manual value is never stored, because manual is the state being left.

The return trip goes through setSelectedItem, not setSelectedItemWithoutEvents. The comment in addEditStoppedSupport explains that the button's selection reaches the selector's ActionListeners that way, and the return must reach them too, or the control would show a preset that the colorbar never received. That comment speaks of selection alone, so I widen it to cover both directions.

Once deselection means something, every deselection made by code becomes dangerous. Today setDisplayedValue calls setSelected(false) for mixed values and for presets with forwardEventsToSelector still true, which is harmless only because the listener ignores deselection. Left alone, showing another object's preset while the button is on would make the listener select the remembered preset and fire events, just because the editor displayed something.

So all changes made by code go through one small method, syncManualButton, which clears the flag, sets the button and restores the flag. The present lines spell out that sequence in the manual branch of setDisplayedValue and again in onValueChanged. Gathering it in one place means that no branch can forget it, and the listener can return early whenever the flag is down.

An ActionListener on the button would be another route, since it hears clicks and not calls to setSelected. I decide against it: today a programmatic selection of the button also reaches the selector through the ItemListener, and a subclass may lean on that. Keeping the ItemListener and the flag leaves that path as it is.

Take an example. The editor displays North, the user clicks manual, then clicks manual again. Under the present lines the first click selects manual in the selector, and the second only clears the button, so getDisplayedValue still gives manual. Under the new lines setDisplayedValue stores North, the first click selects manual and leaves North stored, and the second calls setSelectedItem with North. onValueChanged then sees North, stores it again, and sets the button to the deselected state it already has.

Now the case with no way back. The editor displays mixed values, and the user clicks manual twice. Today the button ends up cleared over a manual value. With the change, the mixed branch sets the remembered preset to null, because several locations at once offer no single one to return to. The second click finds null and puts the button back on with the flag down, so the listener ignores that inner change and no further location is sent. The control then shows what is true.

A manual value that comes from the editor needs more care. It may be a different colorbar that is already manual, and offering it the preset of the one shown before would be wrong. It may equally be the editor repeating the value the user has just chosen, and forgetting the preset then would defeat the feature. I tell them apart by what the selector holds before the update: if it is already manual, the preset stays, and if not, the preset is dropped. That check has to run before setSelectedItemWithoutEvents overwrites the old value.

The rule has a limit that I accept. If the editor moves straight from one manual colorbar to another manual one, the control sees the same value twice and keeps the first one's preset. The control gets only a value and never the object behind it, so it cannot do better here. The worst outcome is a preset the user did not expect, and one click on a region corrects it. Whether the editor shows something else in between still has to be checked.

The comparison with the manual value would now stand in several places, so I give the selector an isManual method. It accepts null, which matters because the mixed branch sets the selected item to null and the new check reads that item back. Null simply counts as not manual. For other values it makes the same equals call as before. The constructor signature stays as it is, so ColorbarPropPanel goes on building the control with the name "Location" and itself as the listener.

A test should pin down the North example with an ActionListener on the selector: one event for the switch to manual, one for the return, and North from getDisplayedValue at the end. It should repeat the double click after mixed values and after a manual value that replaces North from outside, and expect the button to be selected and the value manual. It should also display manual, then North, then mixed values, and expect no selection events at all, since that is where an unguarded deselection would show itself. Finally, it should display manual again between the two clicks and still expect North to come back.

@@ -18,6 +18,10 @@
  * The ColorbarPositionControl class is used in the Colorbar Property
  * Editor page.  See AbstractPositionSelector for the inner
  * workings of this class.
+ * <p>
+ * The manual button works as a toggle: deselecting it goes back to the
+ * preset location shown before manual was chosen. If there is none, the
+ * button stays selected.
  */
 public class ColorbarPositionControl extends PropertyControl
 {
@@ -69,20 +73,54 @@
     }
 
     /**
-     * Cleared while onValueChanged syncs the manual button. Without it the button's ItemListener
-     * would call setSelectedItem again, refire events and recurse.
+     * Cleared while syncManualButton changes the manual button. Without it the button's
+     * ItemListener would take the change for a click, call setSelectedItem and refire events.
      */
     private boolean forwardEventsToSelector = true;
+
+    /**
+     * The preset location to go back to when the manual button is deselected, or null if there
+     * is none.
+     */
+    private Object fLastPreset = null;
+
+    /**
+     * Set the state of the manual button without passing the change on to the selector.
+     */
+    private void syncManualButton(boolean manual)
+    {
+        forwardEventsToSelector = false;
+        fManualBtn.setSelected(manual);
+        forwardEventsToSelector = true;
+    }
+
+    /**
+     * Go back to the last preset location. Without one the location is still manual, so the
+     * button is selected again.
+     */
+    private void leaveManual()
+    {
+        if (fLastPreset == null)
+            syncManualButton(true);
+        else
+            fSelector.setSelectedItem(fLastPreset);
+    }
+
     private void constructorHelper()
     {
         ItemListener hack = new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // Only selection counts; deselecting the manual button does nothing. Selecting it
-                // goes through setSelectedItem, so listeners hear it like a click.
-                if (e.getStateChange() == ItemEvent.SELECTED && forwardEventsToSelector)
+                if (!forwardEventsToSelector)
+                    return;
+
+                // Both directions go through setSelectedItem, so listeners hear them like a click
+                // on a region.
+                if (e.getStateChange() == ItemEvent.SELECTED)
                     fSelector.setSelectedItem(fSelector.valueFor("manual"));
+                else
+                    leaveManual();
             }
         };
         fManualBtn.addItemListener(hack);
@@ -105,8 +143,9 @@
      */
     public void addEditStoppedSupport()
     {
-        // The manual button needs no listener of its own here: its selection reaches the
-        // selector's ActionListeners through setSelectedItem.
+        // The manual button needs no listener of its own here: selecting it, and deselecting it
+        // to go back to a preset, both reach the selector's ActionListeners through
+        // setSelectedItem.
         fSelector.addActionListener(action);
     }
 
@@ -122,25 +161,25 @@
 
         if (data == PropertyControl.MIXED_VALUES)
         {
-            fManualBtn.setSelected(false);
+            // Several locations at once leave no single one to go back to.
+            fLastPreset = null;
+            syncManualButton(false);
             fSelector.setSelectedItemWithoutEvents(null);
         }
         else
         {
-            // The button's ItemListener is held off and the selector set without events, so a
-            // manual value fires no selection events. Other values deselect the button.
-            if (data.equals(fSelector.valueFor("manual")))
-            {
-                forwardEventsToSelector = false;
-                fManualBtn.setSelected(true);
-                forwardEventsToSelector = true;
-                fSelector.setSelectedItemWithoutEvents(data);
-            }
-            else
-            {
-                fManualBtn.setSelected(false);
-                fSelector.setSelectedItemWithoutEvents(data);
-            }
+            boolean manual = fSelector.isManual(data);
+            // A manual value that only repeats the current one keeps the preset. One that
+            // replaces another value may belong to another colorbar, so the preset is dropped.
+            if (!manual)
+                fLastPreset = data;
+            else if (!fSelector.isManual(fSelector.getSelectedItem()))
+                fLastPreset = null;
+
+            // The button's ItemListener is held off and the selector set without events, so no
+            // displayed value fires selection events.
+            syncManualButton(manual);
+            fSelector.setSelectedItemWithoutEvents(data);
         }
     }
 
@@ -232,20 +271,27 @@
         }
 
         /**
-         * Keep the manual button in sync with the selected value.
+         * Return whether the given value, which may be null, is the manual location.
+         */
+        protected boolean isManual(Object value)
+        {
+            return value != null && value.equals(valueFor("manual"));
+        }
+
+        /**
+         * Keep the manual button in sync with the selected value, and remember
+         * the value if it is a preset location.
          */
         protected void onValueChanged(Object value)
         {
             if (value == null)
                 return;
-            forwardEventsToSelector = false;
             // Runs after every selection made with events, so the button always reflects whether
             // manual is chosen.
-            if (value.equals(valueFor("manual")))
-                fManualBtn.setSelected(true);
-            else
-                fManualBtn.setSelected(false);
-            forwardEventsToSelector = true;
+            boolean manual = isManual(value);
+            if (!manual)
+                fLastPreset = value;
+            syncManualButton(manual);
         }
     }
 }
